The date selection screen edits two periods, the current one and the comparison one, but nothing in the code ties a period to its own dates, button and label. All four dates sit in one flat array, and which two belong to which period has to be worked out from positions wherever they are read, shown or returned. A wrong position would silently mix the two ranges. Make each period's data and display belong together, so the code reads in terms of periods. The extras read and returned, labels, colours, selectable range and picking behaviour must all stay as they are.

The screen handles two things of the same shape: a current period and a comparison period, each with a start, an end, a button to choose it and a label with its dates. The present code has no name for that shape. It has a String array called dates with four slots, an int called period that is 0 or 1, and two buttons related to both only by convention. The reader has to carry the mapping in their head.

That convention is spelled out again in several places. init fills the slots in a fixed order, showPeriod reads dates[2 * period] and dates[2 * period + 1], onDateSelected writes the same two expressions, showDates uses the literal positions 0 to 3, and the confirm branch uses those literals again. The comments beside them explain which slot means what, which is a sign that the structure does not say it for itself.

The cost is that a mistake here is quiet. Every slot is a String in the same format, so writing dates[1] where dates[2] is meant compiles, shows a believable label and returns a believable range. The caller would then compare the wrong days. I want the pairing to be made once, when the extras are read, and never worked out again.

So I introduce a small private inner class, Period, that owns a button, a label resource, a start and an end. The activity holds thisPeriod and samePeriod, and the field period becomes a reference to whichever is being edited. showPeriod takes a Period instead of a number, so the click branches read showPeriod(thisPeriod) and showPeriod(samePeriod), with no codes to look up.

I considered lighter options. Named constants for the four positions would improve the literals but leave the 2 * period arithmetic and the duplicated button handling. Two arrays of two strings would remove the arithmetic but still keep the buttons and label texts apart from the dates. Since the colour, the label and the range all vary by period, an object that carries all of them is the smallest thing that removes every repetition at once.

I keep the dates as strings inside Period rather than turning them into Date values. The confirm branch now returns whatever string came in when the user picks nothing, without reformatting it. Holding Date objects would send those values through format on the way out, which could change a loosely written input such as 2023.3.1. Keeping strings means an untouched period still goes back exactly as it arrived.

The label moves into setDates, which stores the two strings and then sets the button text. The constructor goes through the same method, so a period never has dates that its button does not show. Today showPeriod and onDateSelected both call showDates, which rewrites both labels each time. Switching period changes no date, so that rewrite has no effect there, and after a pick only the edited period's label can differ. Updating one label at the moment its dates change gives the same text on screen.

Take an intent with 2023.03.01 and 2023.03.15 for the current period, and 2022.03.01 and 2022.03.15 for the comparison one. Under the present lines, tapping the comparison button sets period to 1, and a pick of 5 to 9 March 2022 goes to slots 2 and 3 as 2022.03.05 and 2022.03.09. Under the new lines the same tap makes samePeriod current, and setDates receives those same two strings. In both cases the label arguments are 22.03.05 and 22.03.09, and the confirm branch puts the full strings under startSameDate and endSameDate.

The lower bound of the calendar deserves care, because it depends on all four dates and not just on the period being edited. The present loop starts two years back and moves min to any stored date before it, parsing such a date twice. I replace it with the minimum of three values: the date two years back, and the first day of each period. Since days returns a sorted set, its first element is the earlier of a period's two dates, so all four still count, even if an end were to come before its start.

With today as 20 March 2023, two years back is 20 March 2021. The dates above are all later, so the bound stays there under both versions, time of day included, because getTime is passed through unchanged. If the comparison period starts on 2020.03.01 instead, the present loop moves min to that day, and Collections.min picks the same Date. The upper bound, one day past now, is computed as before.

The selected dates still reach the picker through a TreeSet built from the start and the end. A one-day period has two equal dates, which the set collapses into a single one, and a longer period is handed over in order with the start first. I move the existing comment about this along with the set into days, because that is now where the reason applies, and showPeriod simply passes period.days().

Bad input should keep failing as it does now. A missing extra makes substring throw a NullPointerException during init; setDates calls substring in the constructor, so it still fails there. A string that does not match the pattern probably comes back from parse as null, and the present call to before then throws the same kind of exception; a TreeSet with natural ordering refuses null in the same way. I don't add a guard, since accepting such input would be a different decision. The comment in init that names showDates has to be reworded, as does the description at the top of the file.

Nothing visible to other code moves. SpecialDateActivity opens this screen with an Intent naming the class, and its test casts the next activity to SelectDatesActivity; both depend only on the class name and the extras. All four input keys and all four result keys keep their spelling. Period is private, and so are the fields and the method whose types change. The buttons stay as fields too, since the listeners probably still attach to them.

A test should pin the pairing that this is about. Start the activity with four different dates, pick a range for the comparison period and confirm, then check that startThisDate and endThisDate are the original strings and that the two comparison values are the picked ones; then do the same the other way round. Three more cases are worthwhile: one pick of a single day returning that day as both start and end, switching back and forth between the buttons leaving both labels intact, and a comparison date older than two years opening without an error.

@@ -1,9 +1,9 @@
 /*
  * Lets the user edit two date ranges on one calendar, the current period and the comparison
- * period. All four dates are kept as yyyy.MM.dd strings in dates. showPeriod rebuilds the calendar
- * for the period being edited, and onDateSelected writes the picked range into that period's pair
- * of slots. showDates then refreshes both button labels. Confirm returns the four strings with
- * RESULT_OK under extra keys that differ from the ones read in.
+ * period. Each is a Period, which keeps its two dates as yyyy.MM.dd strings together with its
+ * button. showPeriod rebuilds the calendar for the period being edited, and onDateSelected writes
+ * the picked range into that period, which refreshes its button label. Confirm returns the four
+ * strings with RESULT_OK under extra keys that differ from the ones read in.
  */
 package com.mibedor.bigcalculate.activity;
 
@@ -43,10 +43,10 @@
      * returned follow the same pattern.
      */
     private final SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
-    /** 本期开始、本期结束、同期开始、同期结束 */
-    private String[] dates;
-    /** 正在选择的时段：0 本期，1 同期 */
-    private int period;
+    /** 本期和同期 */
+    private Period thisPeriod, samePeriod;
+    /** 正在选择的时段：thisPeriod或samePeriod */
+    private Period period;
     private ImageView ivBack;
     private Button btnThisPeriod, btnSamePeriod, btnConfirm;
     private CalendarPickerView calendarView;
@@ -85,13 +85,15 @@
     @Override
     protected void init() {
         Intent intent = getIntent();
-        // Each of the four extras must be present in yyyy.MM.dd form, because showDates and parse
-        // use them directly.
-        dates = new String[]{intent.getStringExtra("thisPeriodStart"), intent.getStringExtra("thisPeriodEnd"),
-                intent.getStringExtra("samePeriodStart"), intent.getStringExtra("samePeriodEnd")};
+        // Each of the four extras must be present in yyyy.MM.dd form, because Period uses them
+        // directly for its label and its days.
+        thisPeriod = new Period(btnThisPeriod, R.string.this_period,
+                intent.getStringExtra("thisPeriodStart"), intent.getStringExtra("thisPeriodEnd"));
+        samePeriod = new Period(btnSamePeriod, R.string.same_period,
+                intent.getStringExtra("samePeriodStart"), intent.getStringExtra("samePeriodEnd"));
         calendarView.setDecorators(Collections.<CalendarCellDecorator>singletonList(new HBAppCalendarCellDecorator()));
         // Opens on the current period.
-        showPeriod(0);
+        showPeriod(thisPeriod);
     }
 
     @Override
@@ -110,18 +112,18 @@
                 finish();
                 break;
             case R.id.btn_this_period:
-                showPeriod(0);
+                showPeriod(thisPeriod);
                 break;
             case R.id.btn_same_period:
-                showPeriod(1);
+                showPeriod(samePeriod);
                 break;
             case R.id.btn_confirm:
                 Intent data = new Intent();
                 // The caller must read the result under these key names, not the ones init reads.
-                data.putExtra("startThisDate", dates[0]);
-                data.putExtra("endThisDate", dates[1]);
-                data.putExtra("startSameDate", dates[2]);
-                data.putExtra("endSameDate", dates[3]);
+                data.putExtra("startThisDate", thisPeriod.start);
+                data.putExtra("endThisDate", thisPeriod.end);
+                data.putExtra("startSameDate", samePeriod.start);
+                data.putExtra("endSameDate", samePeriod.end);
                 setResult(RESULT_OK, data);
                 finish();
                 break;
@@ -133,35 +135,23 @@
     /**
      * 日历显示所选时段的范围。可选范围从两年前（或更早的已选日期）到今天
      */
-    private void showPeriod(int period) {
-        // Saved so that onDateSelected knows which pair of slots to write.
+    private void showPeriod(Period period) {
+        // Saved so that onDateSelected knows which period to write.
         this.period = period;
-        int selectColor = ContextCompat.getColor(this, R.color.fragment_tab_select);
-        btnThisPeriod.setTextColor(period == 0 ? selectColor : Color.BLACK);
-        btnSamePeriod.setTextColor(period == 1 ? selectColor : Color.BLACK);
-        showDates();
+        thisPeriod.setHighlighted(period == thisPeriod);
+        samePeriod.setHighlighted(period == samePeriod);
         Calendar min = Calendar.getInstance();
-        // The lower bound starts two years back and moves earlier to any stored date that lies
-        // before it, so every date in dates falls inside the calendar's range.
         min.add(Calendar.YEAR, -2);
-        for (String date : dates) {
-            if (parse(date).before(min.getTime())) {
-                min.setTime(parse(date));
-            }
-        }
+        // The lower bound is two years back, or the earliest stored date if that lies before it,
+        // so the dates of both periods fall inside the calendar's range.
+        Date earliest = Collections.min(Arrays.asList(min.getTime(),
+                thisPeriod.days().first(), samePeriod.days().first()));
         Calendar max = Calendar.getInstance();
         // The upper bound is one day past now, so today is inside the range given to the picker.
         max.add(Calendar.DAY_OF_MONTH, 1);
-        // 开始和结束同一天时只选一天；TreeSet保证先选开始日期
-        calendarView.init(min.getTime(), max.getTime())
+        calendarView.init(earliest, max.getTime())
                 .inMode(CalendarPickerView.SelectionMode.RANGE)
-                .withSelectedDates(new TreeSet<>(Arrays.asList(parse(dates[2 * period]), parse(dates[2 * period + 1]))));
-    }
-
-    private void showDates() {
-        // substring(2) drops the first two digits of the year, so the labels show yy.MM.dd.
-        btnThisPeriod.setText(getString(R.string.this_period, dates[0].substring(2), dates[1].substring(2)));
-        btnSamePeriod.setText(getString(R.string.same_period, dates[2].substring(2), dates[3].substring(2)));
+                .withSelectedDates(period.days());
     }
 
     private Date parse(String date) {
@@ -178,14 +168,44 @@
         // In range mode the picker returns every day from start to end in order, so the first and
         // last entries are the two ends.
         List<Date> selected = calendarView.getSelectedDates();
-        // Period 0 writes slots 0 and 1 (current period); period 1 writes slots 2 and 3
-        // (comparison period).
-        dates[2 * period] = format.format(selected.get(0));
-        dates[2 * period + 1] = format.format(selected.get(selected.size() - 1));
-        showDates();
+        period.setDates(format.format(selected.get(0)), format.format(selected.get(selected.size() - 1)));
     }
 
     @Override
     public void onDateUnselected(Date date) {
     }
+
+    /**
+     * 一个时段：开始和结束日期，以及显示它的按钮
+     */
+    private class Period {
+
+        private final Button button;
+        private final int labelId;
+        /** yyyy.MM.dd strings, returned unchanged if nothing is picked. */
+        private String start, end;
+
+        Period(Button button, int labelId, String start, String end) {
+            this.button = button;
+            this.labelId = labelId;
+            setDates(start, end);
+        }
+
+        void setDates(String start, String end) {
+            this.start = start;
+            this.end = end;
+            // substring(2) drops the first two digits of the year, so the label shows yy.MM.dd.
+            button.setText(getString(labelId, start.substring(2), end.substring(2)));
+        }
+
+        void setHighlighted(boolean highlighted) {
+            int selectColor = ContextCompat.getColor(SelectDatesActivity.this, R.color.fragment_tab_select);
+            button.setTextColor(highlighted ? selectColor : Color.BLACK);
+        }
+
+        /** 开始和结束同一天时只有一天；TreeSet保证开始日期在前 */
+        TreeSet<Date> days() {
+            return new TreeSet<>(Arrays.asList(parse(start), parse(end)));
+        }
+    }
 }
